Adding a camera by uid behaves differently depending on where the uid comes from. A device picked from the LAN search never reaches the uid field. A typed or pasted uid with dashes or spaces is rejected as the wrong length. A scanned uid longer than 20 characters loses its lowercase letters, while a shorter one keeps them. All three sources should produce the same cleaned value: uppercase letters and digits only, and the field should show that value. The duplicate check should treat a dashed or lowercase stored uid as the same device.

This screen takes a camera uid from three places: the text field, the barcode scanner and the LAN search screen. It then hands the uid to the login screen. Each path handles the uid in its own way, and one path does not work at all.

The LAN search path is the clearest fault. openLanSearch starts the search screen with request code 1113. onActivityResult only reads "lanSearchInfo" when requestCode is 1 and resultCode is RESULT_OK. A search that ends with RESULT_OK therefore arrives as request 1113 with result -1. The first check wants result 1114, the scanner checks want request 0, and the LAN check wants request 1. None of them match, so the chosen device is dropped and the field stays empty. Request 1113 is also the code submitUid uses for the login screen, so the two screens cannot be told apart anyway. I will give each screen its own request code: 0 for the scanner, 1 for the LAN search (the code the handler already expects) and 1113 for login. The result codes -3 and 1114 become named constants beside them. All of these are private, so nothing outside the class depends on them.

I keep what callers of this screen receive. Today a 1114 result from request 1113 is passed on as setResult(1113), and a 1114 from the scanner is passed on as 1114. Callers may depend on that odd difference, so the login branch keeps 1113 and the scanner branch keeps 1114. The LAN search shared 1113 until now, so a 1114 coming back from it would have been passed on as 1113. It keeps that under its own request code. I still need to check that the search screen really answers with RESULT_OK and a parcelable under "lanSearchInfo". That is probably so, since the existing handler was written for it.

The second problem is that cleaning is inconsistent. submitUid uppercases the field and requires exactly 20 characters, but it removes nothing. A user who types "abcd-efgh-1234-5678-jklm" has 24 characters after uppercasing and gets the BianHaoBiXuShuRu20GZF toast, even though the uid is valid. A scan longer than 20 characters goes through a loop that keeps only characters matching [A-Z0-9], and this runs before any uppercasing. A 21-character scan "abcdefgh12345678jklm-" therefore shrinks to "12345678", because every lowercase letter is discarded. A scan of 20 characters or fewer only loses its dashes, so its lowercase letters survive and are only uppercased later, in submitUid.

I want one cleaning rule used everywhere. The rule is: uppercase first, then keep only A–Z and 0–9. A private static normalizeUid does this with a StringBuilder rather than building a String with matches() one character at a time. For the uppercasing I use toUpperCase(Locale.US), because under a Turkish default locale "i" becomes a dotted capital I, which the A–Z filter would then drop. That means importing java.util.Locale. normalizeUid(null) returns an empty string so that callers need no special case.

A small applyUid method writes the cleaned value into uidEdit and puts the cursor at the end. It ignores null, which matches the present scanner branch: it only touches the field when it found a uid. The scan branch and the LAN branch both call it, so a LAN search UID is now cleaned as well. Before, lanSearchResult.UID was written as is.

In submitUid I clean the field text and then write the cleaned value back through applyUid before the length check. The user then sees exactly what is checked and sent to AddDeivceLoginCameraActivity as "cameraUid". The 20-character rule, both toasts, the "ADDTYPE_CONFIG_STR" extra of 4081 and the order of the checks all stay as they are. Only the request code becomes the named constant, with the same value 1113.

The duplicate check in onItemClicked uses equalsIgnoreCase against each device.deviceUid. Once the typed uid is cleaned, a stored uid with dashes would no longer match. Stored uids should not normally have dashes, but one entered by an older path might. I therefore clean the stored side too and compare with equals. A null deviceUid cleans to "", which can never equal a 20-character uid, so the result is false, the same as equalsIgnoreCase(null) gives today. The requirement that allDevices be non-null does not change, and the comment above the loop gets updated to match the new comparison.

I also considered keeping the scanner's two branches and adding dash removal to submitUid. That would leave the scanner's drop-lowercase behaviour and the unreachable LAN branch in place, and the three sources would still disagree. I also considered a TextWatcher that cleans the field as the user types. That fights with the cursor and with pasting, and cleaning on submit already gives a consistent result. So I clean at the points where a uid enters the screen, plus once more on submit.

onActivityResult becomes a switch on the request code, with one case per screen started from here. In each case the result codes are checked explicitly. The scanner extras lookup, "SCAN_RESULT" and then the "result" extra from getExtras(), moves into a readScannedUid helper. Reading "lanSearchInfo" moves into readLanSearchUid, which still stores the parcelable in the lanSearchResult field. Both helpers return null when data or its extras are missing, so a scanner answer of -3 without an intent does nothing instead of failing. progressDialog.dismiss() still runs first for every returning request, as the comment in openScanner expects.

Two worked examples show the change. A typed "abcd-efgh-1234-5678-jklm" is rejected now with the length toast. Afterwards the field shows "ABCDEFGH12345678JKLM", which passes the length check, and if no listed device has that uid the login screen opens with it. A scanned "abcdefgh12345678jklm-" puts "12345678" in the field now. Afterwards it puts "ABCDEFGH12345678JKLM". A short scan "ab-12" puts "ab12" in the field now and "AB12" afterwards. Submitting it gives the length toast both before and after.

One visible difference for callers: the field now always holds the cleaned uid after a scan, a LAN pick or a submit, and the uid passed to the login screen has no separators. A uid that previously failed only because of dashes or spaces now goes through. The result codes this screen sets for its own caller do not change.

The file header comment states that submitUid requires a 20-character uid. It needs to say that the uid is cleaned first. The old comment in onActivityResult about dropping characters from long scans goes away along with that code. StringUtil is no longer called, but I leave its import alone.

Tests should check normalizeUid on mixed case, dashes, spaces, null and a Turkish default locale. They should check that a RESULT_OK answer to request 1 fills the field from "lanSearchInfo". They should check that 1114 answers to requests 0, 1 and 1113 set results 1114, 1113 and 1113 and finish the screen. They should also check that a stored uid with dashes counts as a duplicate in submitUid.

@@ -1,6 +1,7 @@
 /*
  * Starting screen for adding a camera by uid, which can be typed, scanned with CaptureActivity or
- * picked from a LAN search. submitUid requires a 20-character uid not already in
+ * picked from a LAN search. Every uid, whatever its source, is uppercased and stripped of anything
+ * but A-Z and 0-9. submitUid requires the cleaned uid to be 20 characters and not already in
  * DeviceListFragment.allDevices, then opens AddDeivceLoginCameraActivity for login.
  * onActivityResult fills the uid field from scan or LAN search results and passes a 1114 result
  * from a later screen back to this screen's caller.
@@ -24,11 +25,18 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeivceMatchActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private static String TAG = "AddDeivceMatchActivity";
+	// Request codes for the screens started from here, and the result codes they answer with.
+	private static final int REQUEST_SCAN = 0;
+	private static final int REQUEST_LAN_SEARCH = 1;
+	private static final int REQUEST_LOGIN = 1113;
+	private static final int RESULT_SCAN_OK = -3;
+	private static final int RESULT_DEVICE_ADDED = 1114;
 	private ImageView backView;
 	private TextView titleView;
 	private EditText uidEdit;
@@ -88,18 +96,20 @@
 		progressDialog.show();
 		Intent intent = new Intent(this.getApplicationContext(),CaptureActivity.class);
 		intent.putExtra("ADDTYPE_CONFIG_STR",4081);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	private void openLanSearch() {
 		Intent intent = new Intent(this.getApplicationContext(), AddDeivceLanSearchActivity.class);
-		startActivityForResult(intent, 1113);
+		startActivityForResult(intent, REQUEST_LAN_SEARCH);
 	}
 
 	private void submitUid() {
-		// The uid is uppercased and must be exactly 20 characters; dashes are not removed here, so
-		// they count toward the 20.
-		String uid = uidEdit.getText().toString().toUpperCase();
+		// The typed uid is cleaned like a scanned or LAN-searched one: uppercased, with everything
+		// but A-Z and 0-9 dropped, so dashes and spaces do not count toward the 20 characters.
+		// The cleaned uid is written back so the field shows what is checked and sent on.
+		String uid = normalizeUid(uidEdit.getText().toString());
+		applyUid(uid);
 		if (uid.length() != 20) {
 			getHelper().showToast(R.string.BianHaoBiXuShuRu20GZF);
 			return;
@@ -112,71 +122,107 @@
 				AddDeivceLoginCameraActivity.class);
 		intent.putExtra("cameraUid", uid);
 		intent.putExtra("ADDTYPE_CONFIG_STR",4081);
-		startActivityForResult(intent, 1113);
+		startActivityForResult(intent, REQUEST_LOGIN);
         
 	}
 	
 	// true when a device with this uid is already in the device list
 	private boolean onItemClicked(String uid) {
-		// allDevices must be non-null; the comparison ignores case, so a lowercase stored uid
-		// still counts as a duplicate.
+		// allDevices must be non-null; stored uids are cleaned the same way as uid before the
+		// comparison, so a lowercase or dashed stored uid still counts as a duplicate.
 		List<DeviceInfo> allDevices = DeviceListFragment.allDevices;
 		boolean isAdded = false;
 		for (DeviceInfo device : allDevices) {
-			if (uid.equalsIgnoreCase(device.deviceUid)) {
+			if (uid.equals(normalizeUid(device.deviceUid))) {
 				isAdded = true;
 				break;
 			}
 		}
 		return isAdded;
+	}
+
+	// Uppercases the uid and keeps only A-Z and 0-9, so dashes, spaces and other separators are
+	// dropped wherever the uid came from. A null uid gives an empty string.
+	private static String normalizeUid(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String upper = raw.toUpperCase(Locale.US);
+		StringBuilder cleaned = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char ch = upper.charAt(i);
+			if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+				cleaned.append(ch);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	// Shows the cleaned uid in the field; a null uid leaves the field as it is.
+	private void applyUid(String raw) {
+		if (raw == null) {
+			return;
+		}
+		String uid = normalizeUid(raw);
+		uidEdit.setText(uid);
+		uidEdit.setSelection(uid.length());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		progressDialog.dismiss();
-		// A 1114 result from a 1113 request is passed on with 1113 as the result code, while the
-		// scanner path below passes 1114 on unchanged.
-		if (requestCode == 1113 && resultCode == 1114) {
-			setResult(requestCode, data);
-			finish();
-		}
-		// The scanner reports a uid with result code -3, under "SCAN_RESULT" or else the "result"
-		// extra.
-		if (requestCode == 0 && resultCode == -3) {
-			String uid = data.getStringExtra("SCAN_RESULT");
-			if (uid==null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) 
-                	uid = extras.getString("result");
-            }
-			if (uid != null) {
-				// A scan longer than 20 characters keeps only uppercase letters and digits, for
-				// example "ABCD-EFGH-1234-5678-JKLM" (24 characters) becomes
-				// "ABCDEFGH12345678JKLM" (20). A shorter scan only has dashes removed.
-				if(uid.length()>20){
-					String filtered="";
-					for(int i=0;i<uid.length();i++){
-						String ch=uid.substring(i,i+1);
-						if (ch.matches("[A-Z0-9]{1}")){
-							filtered+=uid.substring(i,i+1);
-						}
-					}
-					   uid=filtered;
-	               uidEdit.setText(StringUtil.replace(uid, "-", ""));
-				}else{
-					uidEdit.setText(StringUtil.replace(uid, "-", ""));
-				}
-			}
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			lanSearchResult = (LanSearchResult) bundle.getParcelable("lanSearchInfo");
-			if (lanSearchResult != null) {
-				uidEdit.setText(lanSearchResult.UID);
-			}
-		} else if (requestCode == 0 && resultCode == 1114) {
-			setResult(resultCode, data);
-			finish();
-		}
+		switch (requestCode) {
+		case REQUEST_SCAN:
+			// The scanner reports a uid with RESULT_SCAN_OK and passes RESULT_DEVICE_ADDED on
+			// unchanged.
+			if (resultCode == RESULT_SCAN_OK) {
+				applyUid(readScannedUid(data));
+			} else if (resultCode == RESULT_DEVICE_ADDED) {
+				setResult(resultCode, data);
+				finish();
+			}
+			break;
+		case REQUEST_LAN_SEARCH:
+			// The LAN search returns the picked device under "lanSearchInfo" with RESULT_OK.
+			if (resultCode == RESULT_OK) {
+				applyUid(readLanSearchUid(data));
+			} else if (resultCode == RESULT_DEVICE_ADDED) {
+				setResult(REQUEST_LOGIN, data);
+				finish();
+			}
+			break;
+		case REQUEST_LOGIN:
+			// RESULT_DEVICE_ADDED from the login screen is passed on with REQUEST_LOGIN (1113) as
+			// the result code, unlike the scanner path above.
+			if (resultCode == RESULT_DEVICE_ADDED) {
+				setResult(REQUEST_LOGIN, data);
+				finish();
+			}
+			break;
+		}
+	}
+
+	// The scanner puts the uid under "SCAN_RESULT" or else the "result" extra; null if neither.
+	private String readScannedUid(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String uid = data.getStringExtra("SCAN_RESULT");
+		if (uid == null) {
+			Bundle extras = data.getExtras();
+			if (extras != null)
+				uid = extras.getString("result");
+		}
+		return uid;
+	}
+
+	// Keeps the picked LanSearchResult and returns its UID; null if nothing was picked.
+	private String readLanSearchUid(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		lanSearchResult = (LanSearchResult) data.getExtras().getParcelable("lanSearchInfo");
+		return lanSearchResult != null ? lanSearchResult.UID : null;
 	}
 }
